The promo test claims that a free ticket is given "once", but it only checks the first claim. The button is hidden and the backend reports event 3 as claimed. Nothing checks what happens when the user comes back to the event in a later session. A regression that offers the free ticket again after a fresh login would pass unnoticed. I want a test case covering that path: claim the promo ticket, log in again, open the same event, and confirm the free-ticket button is not offered while the backend still reports the claim.

Today `promoEventGivesAFreeTicketOnce` opens "New Year Mixer" through `openEvent` and taps `getFreeButton`. It checks that the confirmation text "You have won a free ticket to New Year Mixer event" appears, taps `OkButton`, and asserts the button is `View.GONE`. Then it builds an `HttpURLConnection` to `checkuserevent/3` with the bearer token from `SessionManager` and expects `"status":true` in the body. Every check concerns the same details screen that was just used to claim.

The word "once" in the test name and the header comment is only half backed by that. Hiding the button on the current screen is a local view change. A freshly opened details screen has to decide from the backend whether the event is already claimed. If that decision breaks, a user could claim again after reopening the event, and the current test would still pass. The missing case is the reopened screen.

I need the claim sequence and the backend query in two tests, so I pull both out of the existing test. The claim sequence is tap, settle, check the confirmation, tap OK. It becomes a static helper taking the driver and the event name, and it builds the expected text from the name. For "New Year Mixer" it produces exactly the string the test checks now, so the original assertion is unchanged. The backend query becomes an instance helper, because it needs the `backend` field. It takes the event id, appends it to `checkuserevent/`, and returns the body as a UTF-8 string. The comment about the session token and non-2xx replies moves with it, since it describes that code. The existing test then asserts `"status":true` on `checkUserEvent(3)`. That is the same request it makes today, with the same failure on a non-2xx reply, because `getInputStream` still throws out of the helper.

The new test calls `openEvent("New Year Mixer")`, claims with the helper, and then calls `openEvent("New Year Mixer")` a second time. `openEvent` always builds a new `AppDriver` and calls `loginAsDemo()`, so the second call is a genuine new session against the same running backend. The backend keeps the claim, and the new details screen has to get the claimed state from it. After the `settle(1000)` inside `openEvent`, the screen should have filled in. The test then reads `getFreeButton` from `again.top()` and asserts its visibility is not `View.VISIBLE`.

I choose "not VISIBLE" over "GONE" on purpose. On reopen, the screen might reasonably use `INVISIBLE`, and either way the user has nothing to tap. The first test keeps its stricter `GONE` check, because that is the behaviour right after the OK tap and it should not be loosened. The new assertion needs `assertNotEquals`, which means one more static import from `org.junit.Assert`, next to the two already there.

The new test also asks the backend for event 3 again after the second login. Two things can go wrong here. The second login could replace the token in `SessionManager` with one the backend does not accept, and the request would fail with an IOException. Or the claim could be tied to one session instead of the user, and the status would no longer be true. The helper sends whatever token `SessionManager` holds after the second login, so this check pins down that the claim belongs to the demo user.

One edge I considered is tapping `getFreeButton` on the reopened screen to show that no second confirmation appears. If the button is hidden, that tap may fail in `AppDriver` or do nothing useful, so the visibility check is the cleaner statement. The paid test gets no backend check for now. It does not know the paid event's id, and its contract is the payment link in `app.events()`, which is untouched.

Here is what happens with the promo event under each version. Today, a flow where the reopened screen shows `getFreeButton` as VISIBLE goes unnoticed, since nothing looks at a second screen. With the new case, that same flow fails on the `assertNotEquals(View.VISIBLE, ...)` line. A flow that hides the button after the OK tap and again on reopen, and keeps `"status":true` for event 3, passes both promo tests. The header comment already says the ticket is granted once; I extend it to say this also holds after a fresh login, so the description matches what is tested.

@@ -1,12 +1,13 @@
 /*
  * Opens event details from the events list and checks the two kinds of ticket button. A promo
  * event grants a free ticket once: it shows a confirmation, hides the button, and the backend then
- * reports the event as claimed. A paid event's button instead leaves the app through its payment
- * link.
+ * reports the event as claimed. Logging in again and reopening the claimed event does not offer the
+ * ticket a second time. A paid event's button instead leaves the app through its payment link.
  */
 package com.calravex.app.vybe.features.shared.eventdetails;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -51,24 +52,45 @@
         return app;
     }
 
+    /** Claims the free ticket on an open promo event's details screen and confirms the dialog. */
+    private static void claimFreeTicket(AppDriver app, String name) {
+        app.tap("getFreeButton");
+        app.settle(1000);
+        assertTrue(app.screen().contains("You have won a free ticket to " + name + " event"));
+        app.tap("OkButton");
+    }
+
+    /** Asks the backend, as the logged-in user, whether the given event has been claimed. */
+    private String checkUserEvent(int eventId) throws IOException {
+        // The request carries the session token from SessionManager, so the backend answers for
+        // the logged-in demo user. A non-2xx reply makes getInputStream throw an IOException and
+        // fails the test.
+        HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "checkuserevent/" + eventId).openConnection();
+        c.setRequestProperty("Authorization", "Bearer " + SessionManager.getUserAccessToken());
+        try (InputStream in = c.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
     @Test
     public void promoEventGivesAFreeTicketOnce() throws IOException {
         // After the OK tap the button must be GONE. The backend is then asked directly for event
         // 3, and it must answer status true.
         AppDriver app = openEvent("New Year Mixer"); // PROMO
-        app.tap("getFreeButton");
-        app.settle(1000);
-        assertTrue(app.screen().contains("You have won a free ticket to New Year Mixer event"));
-        app.tap("OkButton");
+        claimFreeTicket(app, "New Year Mixer");
         assertEquals(View.GONE, app.top().findViewById(com.calravex.app.vybe.R.id.getFreeButton).getVisibility());
-        // The request carries the session token from SessionManager, so the backend answers for
-        // the logged-in demo user. A non-2xx reply makes getInputStream throw an IOException and
-        // fails the test.
-        HttpURLConnection c = (HttpURLConnection) new URL(backend.baseUrl() + "checkuserevent/3").openConnection();
-        c.setRequestProperty("Authorization", "Bearer " + SessionManager.getUserAccessToken());
-        try (InputStream in = c.getInputStream()) {
-            assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("\"status\":true"));
-        }
+        assertTrue(checkUserEvent(3).contains("\"status\":true"));
+    }
+
+    @Test
+    public void claimedPromoEventOffersNoTicketWhenReopened() throws IOException {
+        // The ticket is claimed in one session. openEvent then logs in afresh and opens the same
+        // event: the details screen must not offer the free ticket again, and the backend must
+        // still report event 3 as claimed for the demo user.
+        claimFreeTicket(openEvent("New Year Mixer"), "New Year Mixer"); // PROMO
+        AppDriver again = openEvent("New Year Mixer");
+        assertNotEquals(View.VISIBLE, again.top().findViewById(com.calravex.app.vybe.R.id.getFreeButton).getVisibility());
+        assertTrue(checkUserEvent(3).contains("\"status\":true"));
     }
 
     @Test
